When an account or settings test fails in one of the shared helpers, the failure says almost nothing. A missing view gives a bare NullPointerException. A wait that gives up does not say what it was waiting for or what the toast showed. No started screen, no dialog, or a failing member/query call all end in casts or null dereferences far from the cause. The helpers should fail with messages that name what was expected and what was actually there: the view id, the screen, the available menu items, the dialog, the toast, and the server's reply.

The helpers in MineTest drive screens the way a user would: they find views by id, tap them, type into them, wait for toasts and dialogs, and query the backend. Every one of them assumes the happy path. When that assumption breaks, the test dies with whatever exception Java throws at that moment. That exception rarely points at the real cause.

Take tap. It calls a.findViewById(id).performClick() directly. If the layout has no view with that id, the test ends in a NullPointerException inside the helper, and the id is just an int. The same applies to type, which also casts to EditText without a check, so a wrong id that lands on a TextView gives a ClassCastException instead.

For a concrete case, tapping R.id.btn_login on a screen that lacks it gives a bare NPE today. I want the message to read "no view btn_login on LoginActivity". The resource entry name comes from a.getResources().getResourceEntryName(id), and the screen name from a.getClass().getSimpleName().

I put the lookup into one private generic helper, viewOf, which takes the expected view class. It checks first for null and then for the type, each with its own message. tap asks for a plain View, and type asks for an EditText. Callers keep the same signatures and behave exactly the same on the happy path. A check for whether the view is enabled is tempting, but tapping a disabled view works today, so that would be a new rule rather than a better message. I leave it out.

The waits are the next weakness. toastIs, register and tryLogin all call waitFor from AppTest with just a condition. When it times out, it probably throws an AssertionError or a runtime exception that knows nothing about the condition. For a toast check that is especially unhelpful, because the useful fact is what the toast actually says.

I wrap each wait in a private waitOr(what, wait) that runs the wait. If it catches an AssertionError or RuntimeException, it rethrows an AssertionError carrying a description plus the current toast(), with the original as the cause. So toastIs("请输入内容") failing while the toast still shows "-" reads: toast never showed "请输入内容" (toast is "-").

I deliberately do not overload waitFor itself. Its parameter type lives in AppTest, and a second overload taking a different functional interface could make the existing lambda calls ambiguous. A Runnable around the existing call avoids that. If waitFor turns out to return quietly instead of throwing, waitOr simply does nothing extra, which is harmless.

In register, the two waits get their own descriptions: no SMS code sent to the phone, and registering the phone did not finish. The toast on the register screen usually explains a refusal, so including it tells the reader why. In tryLogin, the wait already ends on either a login or any toast other than "-". If it gives up, that means neither happened, and the message says exactly that.

shows already passes screenText(a) as the message, but it does not say which of the expected texts was missing, and with several texts that matters. I keep the same assertion, screen.contains(t), and prefix the message with the missing text and the screen's class name. screenText is computed once per text, not twice.

menu fails with "no menu item " + title, which leaves open whether the menu was empty or just worded differently. While scanning, I collect every title and append them, or " none", together with the screen name. If a screen offers only "保存" and a test asks for "修改", the message now lists "保存" instead of leaving the reader to open the activity. The search and the call to onOptionsItemSelected are unchanged.

dialog() casts ShadowDialog.getLatestDialog() to AlertDialog unchecked. No dialog at all gives an NPE later, at shadowOf or findViewById, and a plain Dialog gives a ClassCastException. I assert both conditions with messages and then cast. confirm gets a message on its title assertion, so a mismatch says it was the dialog title. It also checks that the positive button exists before clicking. Callers such as the one reading the city WheelView out of the dialog still get the same AlertDialog back.

serverUser has three silent failure modes. First, without a logged-in user, getUserInfo().token probably dereferences null, so I assert isLogined() up front with a message. Second, an error status (400 or above) makes getInputStream throw an IOException that hides the body, so I check getResponseCode() and fail with the status and the error stream's text when there is one. Third, a reply without "body" returns null today, and callers then fail on getString. I assert non-null and include the raw reply. The request itself, its JSON and the endpoint stay as they are, and the happy path returns the same body object.

next dereferences getNextStartedActivity() and getComponent() directly. When nothing was started, which is a common failure when a click handler refuses, the test gets an NPE. I assert a started intent exists, naming the expected class, and that it has a component. The class comparison gets a message as well. The returned intent is unchanged, so getStringExtra("orginalAction") in the account jobs still works.

The only new import is android.view.View. Dialog and Button already come in through the android.app and android.widget wildcards. None of the public helper names or signatures change, and every new check fires only where the old code would already have thrown or returned a useless null. Tests that pass today still pass. To pin this down, it would be worth a small test that taps a nonexistent id and a menu title that is not there, and asserts that the thrown AssertionError messages contain the id's entry name and the listed titles.

@@ -2,6 +2,7 @@
 
 import android.app.*;
 import android.content.*;
+import android.view.View;
 import android.widget.*;
 import com.alibaba.fastjson.JSON;
 import com.alibaba.fastjson.JSONObject;
@@ -36,42 +37,72 @@
 
     /** Waits for the app's toast to show this text. */
     static void toastIs(String text) {
-        waitFor(() -> text.equals(toast()));
+        waitOr("toast never showed \"" + text + "\"", () -> waitFor(() -> text.equals(toast())));
+    }
+
+    /** Runs a wait and, if it gives up, fails saying what was awaited and what the toast shows. */
+    private static void waitOr(String what, Runnable wait) {
+        try {
+            wait.run();
+        } catch (AssertionError | RuntimeException e) {
+            throw new AssertionError(what + " (toast is \"" + toast() + "\")", e);
+        }
     }
 
     static void shows(Activity a, String... texts) {
-        for (String t : texts) assertTrue(screenText(a), screenText(a).contains(t));
+        for (String t : texts) {
+            String screen = screenText(a);
+            assertTrue("\"" + t + "\" not shown on " + a.getClass().getSimpleName() + ": " + screen, screen.contains(t));
+        }
+    }
+
+    /** The view with this id, failing with the id's name when the screen has none or one of another type. */
+    private static <V extends View> V viewOf(Activity a, int id, Class<V> type) {
+        View v = a.findViewById(id);
+        String name = a.getResources().getResourceEntryName(id);
+        assertNotNull("no view " + name + " on " + a.getClass().getSimpleName(), v);
+        assertTrue(name + " is a " + v.getClass().getSimpleName() + ", not a " + type.getSimpleName(), type.isInstance(v));
+        return type.cast(v);
     }
 
     static void tap(Activity a, int id) {
-        a.findViewById(id).performClick();
+        viewOf(a, id, View.class).performClick();
     }
 
     static void type(Activity a, int id, String text) {
-        ((EditText) a.findViewById(id)).setText(text);
+        viewOf(a, id, EditText.class).setText(text);
     }
 
     /** Taps the options-menu item with this title, as the toolbar does. */
     static void menu(Activity a, String title) {
         RoboMenu m = new RoboMenu(a);
         a.onCreateOptionsMenu(m);
-        for (int i = 0; i < m.size(); i++)
+        StringBuilder titles = new StringBuilder();
+        for (int i = 0; i < m.size(); i++) {
             if (title.contentEquals(m.getItem(i).getTitle())) {
                 a.onOptionsItemSelected(m.getItem(i));
                 return;
             }
-        fail("no menu item " + title);
+            titles.append(" \"").append(m.getItem(i).getTitle()).append('"');
+        }
+        fail("no menu item " + title + " on " + a.getClass().getSimpleName() + ", items:"
+                + (titles.length() == 0 ? " none" : titles.toString()));
     }
 
     static AlertDialog dialog() {
-        return (AlertDialog) ShadowDialog.getLatestDialog();
+        Dialog d = ShadowDialog.getLatestDialog();
+        assertNotNull("no dialog has been shown", d);
+        assertTrue("latest dialog is a " + d.getClass().getName() + ", not an AlertDialog", d instanceof AlertDialog);
+        return (AlertDialog) d;
     }
 
     /** Taps OK of the dialog on screen, whose title must be the given one. */
     static void confirm(String title) {
         AlertDialog d = dialog();
-        assertEquals(title, org.robolectric.Shadows.shadowOf(d).getTitle().toString());
-        d.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertEquals("title of the dialog on screen", title, org.robolectric.Shadows.shadowOf(d).getTitle().toString());
+        Button ok = d.getButton(DialogInterface.BUTTON_POSITIVE);
+        assertNotNull("dialog \"" + title + "\" has no OK button", ok);
+        ok.performClick();
     }
 
     /** The main screen on its "我的" tab. */
@@ -86,11 +117,11 @@
         RegisterActivity reg = launch(RegisterActivity.class);
         type(reg, R.id.et_regist_mobile, phone);
         tap(reg, R.id.tv_getyzm);
-        waitFor(() -> BackendServer.smsCode(phone) != null);
+        waitOr("no SMS code sent to " + phone, () -> waitFor(() -> BackendServer.smsCode(phone) != null));
         type(reg, R.id.et_regist_pwd, pwd);
         type(reg, R.id.et_regist_yzm, BackendServer.smsCode(phone));
         tap(reg, R.id.btn_register);
-        waitFor(reg::isFinishing);
+        waitOr("registering " + phone + " did not finish", () -> waitFor(reg::isFinishing));
     }
 
     /** Tries a login; true when logged in, else the toast says why. */
@@ -101,23 +132,37 @@
         type(screen, R.id.et_login_pwd, pwd);
         clearToast();
         tap(screen, R.id.btn_login);
-        waitFor(() -> LoginUserHelper.getHelper().isLogined() || !"-".equals(toast()));
+        waitOr("login of " + phone + " got neither a user nor a toast",
+                () -> waitFor(() -> LoginUserHelper.getHelper().isLogined() || !"-".equals(toast())));
         return LoginUserHelper.getHelper().isLogined();
     }
 
     /** What the server's member/query returns for the logged-in user. */
     static JSONObject serverUser() throws Exception {
+        assertTrue("member/query needs a logged-in user", LoginUserHelper.getHelper().isLogined());
         HttpURLConnection c = (HttpURLConnection) new URL(BackendServer.start() + "member/query").openConnection();
         c.setDoOutput(true);
         c.getOutputStream().write(("{\"token\":\"" + LoginUserHelper.getHelper().getUserInfo().token + "\"}")
                 .getBytes(StandardCharsets.UTF_8));
-        return JSON.parseObject(new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8)).getJSONObject("body");
+        int status = c.getResponseCode();
+        if (status != HttpURLConnection.HTTP_OK) {
+            java.io.InputStream err = c.getErrorStream();
+            fail("member/query answered " + status + ": "
+                    + (err == null ? "" : new String(err.readAllBytes(), StandardCharsets.UTF_8)));
+        }
+        String reply = new String(c.getInputStream().readAllBytes(), StandardCharsets.UTF_8);
+        JSONObject whole = JSON.parseObject(reply);
+        JSONObject body = whole == null ? null : whole.getJSONObject("body");
+        assertNotNull("member/query returned no body: " + reply, body);
+        return body;
     }
 
     /** The screen started next (by any screen: Robolectric keeps one list). */
     static Intent next(Activity a, Class<?> cls) {
         Intent i = org.robolectric.Shadows.shadowOf(a).getNextStartedActivity();
-        assertEquals(cls.getName(), i.getComponent().getClassName());
+        assertNotNull("no screen started, expected " + cls.getSimpleName(), i);
+        assertNotNull("started intent has no component: " + i, i.getComponent());
+        assertEquals("screen started next", cls.getName(), i.getComponent().getClassName());
         return i;
     }
 }
